Marking a contact or group as a favorite is fire-and-forget today. The request is sent, but the screen that started it never learns when the server has answered. A contact or group info screen, or a participant list, cannot refresh its star or roll back an optimistic change at the right moment.

The request should let its caller register an optional listener. The listener is told when the response arrives, together with the target id, favorite flag and group flag that were sent, and it runs on the main thread so it can touch views. Callers that register nothing must behave exactly as they do now.

The request's job is narrow. The constructor takes a context, a contact id, an int favorite flag and an int group flag, and stores the last three in fields. buildParams nests them under emitData with serverEvent contactsFavoritesAdded. handleResponse only delegates to super.handleResponse(response). Nothing in the class passes the outcome back to whoever created it. The class does declare that it implements ChatManager.ResponseCallback, but that callback belongs to the request machinery, not to the caller that built the event.

The request is built from a participant adapter and from the contact info and group info fragments. All three are UI code. Each one has to guess when the toggle took effect, or refetch something, to keep its star icon honest. The gap is in this class: the response reaches handleResponse and then goes nowhere.

I want a small nested listener interface with one method. It receives the contact id, the favorite flag, the group flag and the raw response object. The caller attaches it through a setter that returns the event itself, so a call site can chain it onto the constructor. The setter and the interface are new names that callers must use, which is why they are public.

I considered adding another constructor parameter instead. Every existing call passes four arguments, and a fifth-argument overload is exactly the kind of overload sprawl I want to avoid. A setter leaves the existing constructor untouched, so all three current call sites compile and behave as before. I also considered turning the int flags into booleans before handing them out. The request sends them to the server as plain ints under IsFavoriteAdded and isGroup, and I do not want to invent a meaning for values other than 0 and 1. So the listener receives the same ints that went into the payload.

Threading matters here. Socket responses most likely arrive on a worker thread, and every caller wants to update views. If the listener ran on whatever thread handleResponse is called from, each caller would need its own runOnUiThread dance. Instead the delivery checks whether Looper.myLooper() is the main looper. If it is, the listener runs inline. Otherwise the call is posted through a Handler bound to Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper imported. Both are platform classes alongside the android.content.Context the file already uses. I use an anonymous Runnable rather than a lambda to match the older style the file is written in.

For edge cases: when no listener is set, the delivery helper returns immediately, so handleResponse behaves exactly as today. I read the listener field into a final local before building the Runnable. If the caller clears or swaps the listener between the response and the posted run, the instance that was registered when the response arrived still gets the call. That stops a null from appearing midway. super.handleResponse(response) is still called first and unchanged, so whatever the base class does with the response keeps its order. The response is passed through as received, even if it is null. I do not inspect it, because judging success is the caller's business and probably depends on server fields this class never reads.

There is one quirk I leave alone. When buildParams throws, it falls back to super.buildParams() and the favorite data is dropped, yet a response may still come back and reach the listener. The listener then reports the values the caller asked for, not what was actually sent. I note it in the header comment rather than change the fallback, because altering what goes over the socket is out of scope. The header comment also gains a sentence describing the optional listener and its main-thread delivery, so it stays accurate.

Take a concrete example. A contact info screen calls the constructor with contact id "u42", favorite flag 1 and group flag 0. Today the server answers, handleResponse calls super and stops, and the screen hears nothing. Now suppose the screen chains setOnFavoriteUpdatedListener onto that construction. When the response arrives on a background thread, the listener is posted to the main looper and receives "u42", 1, 0 and the response object. A second example is a group info screen with flags 0 and 1 and no listener set. It sends the same payload as before and gets no callback, exactly as now.

A test should pin down four things. With no listener, handleResponse completes without error. With a listener, it is called exactly once, with the constructor's contact id and flags and the very response object passed in. A call made off the main thread is delivered on the main looper. A call made on the main thread is delivered synchronously. It should also check that the setter returns the same event instance, so chaining from the constructor keeps working.

@@ -3,10 +3,15 @@
  * user. The constructor rejects a null context or blank contact id, and buildParams nests the user
  * id and a creation timestamp under emitData along with the target, the favorite flag and the
  * group flag. The action in the payload and the event name are both updateContactUserV3.
+ * Callers may register an optional listener that is told, on the main thread, when the server has
+ * answered, together with the target id and flags that were requested. If building the payload
+ * fails, the base params are sent instead, but the listener still reports the requested values.
  */
 package com.synomex.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synomex.model.AuthenticatedUser;
 import com.synomex.service.ChatManager;
@@ -20,6 +25,15 @@
     private String contactId;
     private int isFavoriteAdded;
     int isGroup;
+    private OnFavoriteUpdatedListener favoriteUpdatedListener;
+
+    /**
+     * Notified once the server has answered the favorite update, with the values that were sent.
+     */
+    public interface OnFavoriteUpdatedListener {
+        void onFavoriteUpdated(String contactId, int isFavoriteAdded, int isGroup,
+                JSONObject response);
+    }
 
     public ContactFavoriteEvent(Context context, String contactId, int isFavoriteAdded, int isGroup)
             throws Exception {
@@ -39,6 +53,15 @@
         this.contactId = contactId;
         this.isFavoriteAdded = isFavoriteAdded;
         this.isGroup = isGroup;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread when the response arrives.
+     * Passing null removes a previously set listener.
+     */
+    public ContactFavoriteEvent setOnFavoriteUpdatedListener(OnFavoriteUpdatedListener listener) {
+        this.favoriteUpdatedListener = listener;
+        return this;
     }
 
     @Override
@@ -79,6 +102,26 @@
     @Override
     protected void handleResponse(JSONObject response) {
         super.handleResponse(response);
+        notifyFavoriteUpdated(response);
+    }
+
+    // Callers are screens and adapters, so the listener is always run on the main thread.
+    private void notifyFavoriteUpdated(final JSONObject response) {
+        final OnFavoriteUpdatedListener listener = favoriteUpdatedListener;
+        if (listener == null) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                listener.onFavoriteUpdated(contactId, isFavoriteAdded, isGroup, response);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
     }
 
     @Override
